The light-source rows decide which row drops its divider from a row count handed over when the adapter is built, and that count has to match the list given afterwards. If the list is later replaced with one of a different length, or the count is simply wrong, the divider ends up on the last row or missing from a middle row. I would like an optional way to build this adapter without a count, so that the last row is taken from whatever list is bound. The existing count-based construction should keep working exactly as it does now.

Today the adapter stores the `count` it is given in its only constructor. At the end of `convert` it calls `helper.setGone(R.id.line, helper.getLayoutPosition() != count - 1)`. That shows the divider on every row whose layout position differs from `count - 1` and hides it on the one row that matches. The header comment already warns that the count must equal the size of the list set afterwards. That warning describes a coupling between two values the adapter could reconcile by itself, since it already holds the list it binds.

The outer adapter probably builds this one with `item.spectrumList.size()` and then hands the same list to it, so the two values agree at that moment. Nothing keeps them in step afterwards, though. If the bound list is swapped for one with a different length while the adapter instance is kept, the stored count goes stale. Take a count of 3 and a bound list of 4 rows. Rows 0, 1 and 3 show a divider and row 2 hides it. The gap appears in the middle and the last row keeps its line. With a count of 3 and a list of 2, no position equals 2, so both rows show a divider, including the last one.

I want a second construction path in which the adapter follows its data. A no-argument constructor sets a `followData` flag. In that mode the last row is `getData().size() - 1`, which the base adapter provides and which always reflects the list currently bound. The count constructor stays as it is and leaves the flag false, so `count - 1` is still used there. The outer caller keeps compiling and keeps today's behaviour.

I considered letting a sentinel value such as -1 passed to the int constructor mean "follow the data". The catch is that -1 already has a meaning today: `count - 1` becomes -2, so every row shows its divider. A caller relying on that, however unlikely, would see a different result. A separate boolean set only by the new constructor keeps the old int semantics untouched. I also considered dropping `count` entirely and always reading the data size. That would change the meaning of the count constructor's argument, which callers already pass on purpose, so it stays.

The comparison moves into a small private method, `lastRowPosition()`, that returns either `count - 1` or `getData().size() - 1`. That keeps the bind line short and puts the two meanings in one place with a comment. The comment above the divider line gains a sentence for the new mode. The header comment changes too, because its rule that the count must equal the list size now applies only to the count constructor.

Here are two examples. In data-following mode with a bound list of 4 rows, `lastRowPosition()` is 3, so rows 0 to 2 show the divider and row 3 hides it. If the list is then replaced with 2 rows through the base adapter's replace call, which rebinds everything, row 0 shows the divider and row 1 hides it. Under the present lines, with a count fixed at 4 from the first list, both of those 2 rows would show a divider. With the count constructor and count 3 over 3 rows, the result stays as it is today: rows 0 and 1 show the divider and row 2 hides it.

There are some edge cases. An empty list gives -1, but no row is bound, so nothing is affected. Appending rows with the base adapter's insert notifications only binds the new rows. The previous last row would keep its hidden divider until it is rebound. Replacing the whole list avoids that, and the constructor comment points callers to replacement. Like the existing count logic, the comparison uses the layout position directly. It therefore assumes the inner list has no header rows, which is probably true for this layout but still has to be checked if headers are ever added.

A test should bind the no-argument adapter to lists of 1, 3 and 4 items and check that exactly the last row has the divider gone. It should then replace the data with a shorter list and check the rule again. A second test should show that the count constructor with 3 over 3 rows still hides only row 2, and that a count of -1 still shows the divider on every row.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per light source for a fabric: the light source name, an mi value, a color swatch
- * from RGB and a round status dot. The row count given at construction must equal the size of the
- * list set afterwards, because it decides which row drops its divider.
+ * from RGB and a round status dot. When a row count is given at construction it must equal the size
+ * of the list set afterwards, because it decides which row drops its divider. The no-argument
+ * constructor instead takes the last row from the list currently bound, so the divider follows the
+ * data when the list is replaced.
  */
 package com.dorvirio.fabriexpert.adapter.menu2;
 
@@ -22,9 +24,23 @@
 class SameColorDiffSpectrumAdapterInnerAdapter extends BaseQuickAdapter<DiffSpectrumItemBean, BaseViewHolder> {
 
     private int count;
+
+    /** True when the last row is taken from the bound list instead of from count. */
+    private final boolean followData;
+
+    /**
+     * Creates an adapter whose last row is the last item of the list it is bound to. Replace the
+     * whole list rather than appending to it, so every row is rebound with the new last position.
+     */
+    public SameColorDiffSpectrumAdapterInnerAdapter() {
+        super(R.layout.item_same_color_diff_spectrum_inner);
+        this.followData = true;
+    }
+
     public SameColorDiffSpectrumAdapterInnerAdapter(int count) {
         super(R.layout.item_same_color_diff_spectrum_inner);
         this.count = count;
+        this.followData = false;
     }
 
     @Override
@@ -73,8 +89,20 @@
         drawable.setColor(color);
         helper.getView(R.id.iv_fabric).setBackground(drawable);
         // setGone shows the divider when its flag is true, so every row but the last has one. With
-        // count 3, rows 0 and 1 show it and row 2 hides it.
-        helper.setGone(R.id.line, helper.getLayoutPosition()!= count - 1);
+        // count 3, rows 0 and 1 show it and row 2 hides it. Without a count, a bound list of 4 rows
+        // shows it on rows 0 to 2 and hides it on row 3.
+        helper.setGone(R.id.line, helper.getLayoutPosition() != lastRowPosition());
 
     }
+
+    /**
+     * Position of the row that drops its divider: count - 1 for an adapter built with a count, or
+     * the index of the last item in the bound list for one built without.
+     */
+    private int lastRowPosition() {
+        if (followData) {
+            return getData().size() - 1;
+        }
+        return count - 1;
+    }
 }
